The deals screen can only be used as a menu. Another part of the app, such as a notification, a home tile or a link that points at the BOGO deals or at the banner promo, has no way to take the user straight to that section. Today the user always lands on the deals overview and must tap the right container. I want callers to be able to open the deals screen with one of its sections already chosen. That section should open once, with the deals screen kept underneath so Back returns to it. Plain creation of the fragment must behave exactly as it does now.

Today the fragment is purely reactive. onCreateView inflates the binding, obtains the SpecialsFragmentViewModel and calls initViews, which hands both to the binding and reads the banner promo once. Navigation happens only in onClick. That method switches on the tapped view's id across four containers: promo_code_deals_container, club_card_specials_container, bogo_container and dealer_container. Each case replaces fragment_container with another fragment under the "savings" tag and adds the transaction to the back stack. The one exception is the dealer case, which goes through loadPromotionalBannerDetail. Nothing in the fragment reads arguments, so a caller cannot ask it to start anywhere other than the overview.

The navigation logic already exists and is correct. It is simply locked behind a method that takes a View. The cleanest step is to pull the switch out of onClick into a private method that takes the container id. onClick then passes view.getId() to it. The four cases keep their exact bodies, so tags, back-stack names, fragment types and the banner fallback all stay the same. Ids outside the four cases are still ignored, so the comment that says so moves to the new method instead of becoming stale.

To let callers choose a section, I add a static factory that builds a DealsFragment and stores the requested container id in its arguments Bundle under a private key. I reuse the existing R.id container ids rather than inventing a new enum or set of constants. The switch already speaks in those ids, so nothing needs translating, and a caller naming R.id.bogo_container reads naturally. A separate set of section constants would only duplicate that mapping and could drift from it.

The request has to be acted on at a point where the fragment is fully set up. The dealer case depends on bannerDeal, which initViews reads from PromosDBManager inside onCreateView. Every case also uses activity.fm, and initViews already uses activity, so it is available by then. I override onViewCreated, call super, and then check for the request. That hook runs right after onCreateView returns, so bannerDeal is already populated when the dealer section is chosen. A BaseFragment override of onViewCreated will still run through super. I still have to check that BaseFragment does not declare it final, though that is probably not the case.

The subtle part is making the request fire once. The sections are opened with replace and addToBackStack. When the user presses Back, the deals fragment's view is probably rebuilt, so onCreateView and onViewCreated run again. If the argument stayed in the Bundle, the user would bounce straight back into the section and could never see the overview. The helper therefore reads the id and then removes the key from getArguments() before navigating. Fragment arguments are the same Bundle object across view recreation, and they are saved with the fragment's state. Removing the key therefore also survives a configuration change or process restore after the request was handled.

I also considered reacting in onHiddenChanged or onResume. onHiddenChanged only fires for show/hide transitions and would miss a freshly added fragment. onResume fires on every return to the screen and would need the same one-shot guard anyway, while running later than necessary. onViewCreated is the earliest point with a complete view and a loaded banner.

Committing a transaction from inside the view creation of the fragment being replaced sounds risky. However, commit() only schedules work on the main thread, and the existing comment in launchPromoListView already relies on that scheduling. So the replacement runs after the current lifecycle step completes rather than re-entering the FragmentManager.

Two examples show the behaviour. A caller that does new DealsFragment(), as callers do today, gets null from getArguments(). The helper returns early and the overview shows, exactly as now. The NewMyCartAdapterMVVM instanceof check and the AnalyticsScreen class-name entry are unaffected, because the class and its existing public members stay the same. A caller that uses the factory with R.id.bogo_container gets a fragment whose onViewCreated removes the key and runs the bogo case. That creates BogoAisleFragment with current tag "savings" and replaces fragment_container with a "savings" back-stack entry. Pressing Back rebuilds the deals view, finds no key, and leaves the overview visible. With R.id.dealer_container and no banner promo in the database, bannerDeal is null, so the promo list opens, just as a tap would do.

Edge cases: an id that matches none of the four cases is consumed and ignored, like an unknown tap. An arguments Bundle without the key is also treated as no request, using containsKey rather than a sentinel value. That way no id value, including zero, is given special meaning. The file's header comment gets one sentence describing the optional initial section, so the overview of the class stays accurate.

A test should cover four things. First, a plainly constructed fragment commits no transaction after its view is created. Second, a fragment from the factory with each of the four ids commits exactly one replace with the "savings" tag and back-stack name. Third, recreating the view after popping the back stack does not commit again. Fourth, the dealer id without a stored banner lands on PromoCodeFragmentMVVM.

@@ -5,7 +5,8 @@
  * then initViews wires them together and reads the banner promo code once from PromosDBManager. A
  * tap on the dealer container later uses that stored banner. When the fragment is shown again,
  * onHiddenChanged restores the activity's bars and tab, and onPrepareOptionsMenu sets the menu and
- * action bar.
+ * action bar. A fragment built with newInstance opens the requested section once, right after its
+ * view is created, and stays underneath it on the back stack.
  */
 package com.dornerel.mcommerce.android.ui;
 
@@ -34,6 +35,24 @@
      * list instead of a single promo.
      */
     private PromoCode bannerDeal;
+
+    /**
+     * Argument key holding the id of the deals container to open as soon as the screen is shown.
+     */
+    private static final String ARG_INITIAL_SECTION = "initial_section";
+
+    /**
+     * Creates a deals screen that immediately opens the section behind the given container id, one
+     * of R.id.promo_code_deals_container, R.id.club_card_specials_container, R.id.bogo_container or
+     * R.id.dealer_container. The deals screen stays underneath on the back stack.
+     */
+    public static DealsFragment newInstance(int initialSectionId) {
+        DealsFragment fragment = new DealsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_SECTION, initialSectionId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,6 +66,13 @@
         // the binding.
         initViews(binding.getRoot());
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // bannerDeal has been read by initViews at this point, so the dealer section can be opened.
+        openInitialSectionIfRequested();
     }
 
 
@@ -92,8 +118,16 @@
 
     public void onClick(View view) {
 
-        // Views whose id is not one of the four cases below are ignored.
-        switch (view.getId()) {
+        openSection(view.getId());
+    }
+
+    /**
+     * Opens the section behind the given container id. Ids that are not one of the four cases
+     * below are ignored.
+     */
+    private void openSection(int sectionId) {
+
+        switch (sectionId) {
 
             case R.id.promo_code_deals_container:
 
@@ -166,4 +200,17 @@
         // attached later on the main thread.
         promoCodeFragmentMVVM.setCurrentFragmentTAG("savings");
     }
+
+    private void openInitialSectionIfRequested() {
+
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_SECTION)) {
+            return;
+        }
+        int sectionId = args.getInt(ARG_INITIAL_SECTION);
+        // Removing the key makes the request one-shot: it is not repeated when the view is
+        // recreated, e.g. after returning from the opened section via the back stack.
+        args.remove(ARG_INITIAL_SECTION);
+        openSection(sectionId);
+    }
 }
